The vars build-gamestate-and-start-game and -main are loaded with arglists, line, column and file metadata but no documentation. Asking the REPL for their docs shows only a name and an empty arglist. Both entry points should carry a short docstring so users can find out what they do.

In __init0 the metadata for the two public vars is built as literal maps with RT.map. Each map gets alternating keys and values for :arglists, :column, :line and :file, and nothing else. load later attaches these maps with setMeta before bindRoot. No :doc key is ever present, so Clojure's doc facility has nothing to print for either var. Under the present lines, (:doc (meta #'ttt-clojure.core/-main)) is nil, and (doc build-gamestate-and-start-game) prints only the name and ([]). With the new lines the first expression returns "Entry point of the program; starts a game.", and doc prints the build-gamestate-and-start-game sentence under the arglist.

The docstring belongs in the same maps that already hold the other metadata, because setMeta replaces the whole metadata map. Calling alterMeta afterwards, or setting the doc in a second pass, would split one piece of metadata across two places for no gain. The file also keeps every metadata value except the file name in its own public static field, such as columnValue, mainLine and mainArglists, while the maps repeat those values inline. I follow the same pattern. A docKeyword field joins the other keywords, and two Object fields hold the doc strings. The maps themselves build the :doc key inline with RT.keyword(null,"doc") and repeat the string literals, as they already do for :line and the arglists.

Each map grows from eight array elements to ten, so the comment saying eight elements make four entries has to change to ten and five. The comment in load that describes the metadata as zero arguments, line 36, column 1 is still true and can stay. The map keeps its current order, so the existing keys keep their values. Callers that read the keyword fields or the vars' roots are unaffected, because only metadata changes.

A test should load the namespace and check that :doc on both vars equals the new strings. It should also check that :line still reads 36 and 44 and :arglists is still ([]), to show the rest of the metadata stayed the same. The -main text stays general, because it probably just delegates to build-gamestate-and-start-game, and that still has to be checked.

@@ -28,8 +28,8 @@
    * RT.keyword returns interned keywords, so these are the same instances that the metadata maps
    * below build inline.
    */
-  public static Keyword fileKeyword, columnKeyword, lineKeyword, arglistsKeyword, computerVsHumanKeyword, humanVsComputerKeyword, computerVsComputerKeyword, humanVsHumanKeyword ;
-  public static Object columnValue, buildGamestateAndStartGameLine, buildGamestateAndStartGameArglists, mainLine, mainArglists ;
+  public static Keyword fileKeyword, columnKeyword, lineKeyword, arglistsKeyword, docKeyword, computerVsHumanKeyword, humanVsComputerKeyword, computerVsComputerKeyword, humanVsHumanKeyword ;
+  public static Object columnValue, buildGamestateAndStartGameLine, buildGamestateAndStartGameArglists, buildGamestateAndStartGameDoc, mainLine, mainArglists, mainDoc ;
   public static AFn nsSymbol, clojureCoreSymbol, buildGamestateAndStartGameMeta, mainMeta ;
 static {
     try
@@ -91,17 +91,23 @@
     // same shape below.
     buildGamestateAndStartGameArglists =
       PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}));
-    // RT.map reads the array as alternating keys and values, so its eight elements make four
+    docKeyword = (Keyword)
+      RT.keyword(null,"doc");
+    buildGamestateAndStartGameDoc =
+      "Asks which of the four game modes to play, builds the game state for it and starts the game.";
+    // RT.map reads the array as alternating keys and values, so its ten elements make five
     // entries.
     buildGamestateAndStartGameMeta = (AFn)
-      RT.map(new Object[]{RT.keyword(null,"arglists"),PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})})),RT.keyword(null,"column"),Integer.valueOf(1),RT.keyword(null,"line"),Integer.valueOf(36),RT.keyword(null,"file"),"obnovan/core.clj"});
+      RT.map(new Object[]{RT.keyword(null,"arglists"),PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})})),RT.keyword(null,"column"),Integer.valueOf(1),RT.keyword(null,"line"),Integer.valueOf(36),RT.keyword(null,"file"),"obnovan/core.clj",RT.keyword(null,"doc"),"Asks which of the four game modes to play, builds the game state for it and starts the game."});
     mainVar = (Var)
       RT.var("ttt-clojure.core","-main");
     mainLine = Integer.valueOf(44) ;
     mainArglists =
       PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}));
+    mainDoc =
+      "Entry point of the program; starts a game.";
     mainMeta = (AFn)
-      RT.map(new Object[]{RT.keyword(null,"arglists"),PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})})),RT.keyword(null,"column"),Integer.valueOf(1),RT.keyword(null,"line"),Integer.valueOf(44),RT.keyword(null,"file"),"obnovan/core.clj"});
+      RT.map(new Object[]{RT.keyword(null,"arglists"),PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})})),RT.keyword(null,"column"),Integer.valueOf(1),RT.keyword(null,"line"),Integer.valueOf(44),RT.keyword(null,"file"),"obnovan/core.clj",RT.keyword(null,"doc"),"Entry point of the program; starts a game."});
   }
 
 /**
